The settings panel maps grid cells to screens through a table keyed by the cell position written as a string. The table is filled only after the click listener is attached, and nothing handles a tapped position that has no entry. Such a tap builds an intent with no target class and crashes the panel. Please rework the mapping into a plain ordered table, fixed when the class loads, with each cell's index as its position. Taps on cells the table does not cover should do nothing. Every existing cell must still open the same screen with the same device id.

Today the panel keeps its navigation in a `HashMap<String, Class<?>>` called `m_hmGoToClass`. onCreate attaches the item-click listener first and only then allocates the map and fills it with twelve `put` calls. The keys are `String.valueOf(0)` through `String.valueOf(11)`. The listener turns the tapped `position` back into a string with `String.valueOf(position)`, looks it up and hands the result to the private `startActivity(Class<?>)` overload. That overload builds an explicit intent and forwards `IT_DEV_ID`.

The table's only key is the position, and the positions run 0 to 11 without gaps, so it is really an array. The map adds nothing over one. Keying it by decimal strings even adds a conversion on every tap. A reader also has to check by eye that no index was skipped or repeated across twelve separate `put` lines. The field's own comment has to explain the string keys, which shows that the form is awkward.

The weakness that matters is what happens when a position has no entry. `HashMap.get` returns null. The overload then calls `new Intent(MaSettingPanelActivity.this, cls)` with a null class. That constructor builds a component name from the class, and on a null class this probably throws a NullPointerException inside the click handler, taking the whole screen down. The grid's cells come from `AdapterSettingGridView`, and the table depends on its order. If that adapter ever shows a cell beyond the twelfth, tapping it crashes instead of doing nothing. The order dependency shows up in two comments inside onCreate. One says the listener only works because taps arrive after onCreate has returned.

I will replace the map with a `private static final Class<?>[]` whose entries sit in grid order, each with its existing comment. A small private static lookup returns the entry for a position, or null when the position is negative or not below the array's length. The listener asks the lookup and calls the overload only when it gets a class back. The table then exists as soon as the class loads. The note about the listener being attached before the table is filled no longer applies and goes away. The field's javadoc now documents the order rule that was buried in onCreate: entry N is cell N, and reordering grid items means reordering the table. `java.util.HashMap` is no longer used, so its import goes too.

The code suggests two other fixes. One keeps the map and checks for null after `get`. That stops the crash but leaves the string keys, the twelve `put` lines and the fill-after-listener ordering in place. Another moves the `put` block above `setOnItemClickListener`. That fixes the ordering but still allows a null lookup. An array indexed directly by the `int` position the listener already receives removes the conversion, the ordering question and most of the null cases at once. I prefer not to tie the table to the adapter's count at runtime. The adapter's internals belong elsewhere, and a bounds check on the table alone decides safely what can be opened.

Two examples. A tap at position 5 today looks up "5" and gets `SettingZoneActivity`. With the new lines it reads `SETTING_SCREENS[5]`, the sixth entry, which is also `SettingZoneActivity`. Either way the intent carries `IT_DEV_ID` set to whatever onCreate read. A tap at position 12 today looks up "12" and gets null, and the intent constructor fails on it. With the new lines, 12 is not below the length of 12, so the lookup returns null and the listener does nothing. The same holds for a negative position, which `AdapterView` should never report but which the check also covers.

Nothing a caller sees changes for the twelve real cells. The screens, their order, the `IT_DEV_ID` extra and the overload stay as they are. onCreate still reads the device id from the intent and sets up the back button and adapter as before. The activity is built in tests through Robolectric with an intent carrying `IT_DEV_ID` set to "HOST0001", so that setup path must keep working, and it does. The field was private, so no other class can depend on its name or type.

A test should drive the grid through `performItemClick` after setup. A click at position 0 should start `SettingCenterActivity`, and position 11 should start `SettingTimeServerActivity`. Each started intent should carry "HOST0001" under `IT_DEV_ID`. Checking position 5 against `SettingZoneActivity` pins down the middle of the table. A click at a position equal to the table length, and one at -1, should start nothing and leave the activity running. That proves the out-of-range path no longer throws.

One edge case remains. A future entry in the array literal could be left as `null` by mistake. The lookup would return it and the listener would skip it too, so that slip turns into a dead cell instead of a crash. It stays visible in the table when read.

@@ -19,14 +19,26 @@
 import com.adapter.AdapterSettingGridView;
 import com.sdviguardhome.R;
 
-import java.util.HashMap;
-
 public class MaSettingPanelActivity extends MaBaseActivity {
 	/**
-	 * Keys are the grid position written as a decimal string, so position 5 is looked up as "5"
-	 * and opens SettingZoneActivity.
+	 * Screen opened by each grid cell, indexed by the cell's position, so position 5 opens
+	 * SettingZoneActivity. The order must follow the cells of AdapterSettingGridView: inserting
+	 * or reordering grid items means changing this table in the same way.
 	 */
-	private HashMap<String, Class<?>> m_hmGoToClass;
+	private static final Class<?>[] SETTING_SCREENS = {
+			SettingCenterActivity.class,		// 中心
+			SettingNetWorkActivity.class,		// 网络
+			SettingSystemActivity.class,		// 系统
+			SettingPhoneActivity.class,			// 电话
+			SettingWirelessActivity.class,		// 无线
+			SettingZoneActivity.class,			// 防区
+			SettingRfidActivity.class,			// RFID
+			SettingAlarmInfoActivity.class,		// 报警通知
+			SettingAlarmGprsActivity.class,		// GPRS报警
+			SettingTimeDefenseActivity.class,	// 定时布撤防
+			SettingEmailActivity.class,			// Email
+			SettingTimeServerActivity.class,	// 时间服务器
+	};
 
 	private TextView		m_tvBack;
 
@@ -50,28 +62,14 @@
 		gvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener is attached before the table is filled. This works because taps are
-				// delivered only after onCreate has returned and all twelve entries exist.
-				startActivity(m_hmGoToClass.get(String.valueOf(position)));
+				// Cells the table does not cover are ignored instead of building an intent with
+				// no target screen.
+				Class<?> cls = getSettingScreen(position);
+				if (cls != null) {
+					startActivity(cls);
+				}
 			}
 		});
-
-		// The screen opened for a cell depends only on that cell's index, so inserting or
-		// reordering grid items shifts every entry after it.
-		m_hmGoToClass = new HashMap<String, Class<?>>();
-		m_hmGoToClass.put(String.valueOf(0), SettingCenterActivity.class);// 中心
-		m_hmGoToClass.put(String.valueOf(1), SettingNetWorkActivity.class);// 网络
-		m_hmGoToClass.put(String.valueOf(2), SettingSystemActivity.class);// 系统
-		m_hmGoToClass.put(String.valueOf(3), SettingPhoneActivity.class);// 电话
-		m_hmGoToClass.put(String.valueOf(4), SettingWirelessActivity.class);// 无线
-		m_hmGoToClass.put(String.valueOf(5), SettingZoneActivity.class);// 防区
-		m_hmGoToClass.put(String.valueOf(6), SettingRfidActivity.class);// RFID
-		m_hmGoToClass.put(String.valueOf(7), SettingAlarmInfoActivity.class);// 报警通知
-		m_hmGoToClass.put(String.valueOf(8), SettingAlarmGprsActivity.class);// GPRS报警
-		m_hmGoToClass.put(String.valueOf(9), SettingTimeDefenseActivity.class);// 定时布撤防
-		m_hmGoToClass.put(String.valueOf(10),SettingEmailActivity.class);// Email
-		m_hmGoToClass.put(String.valueOf(11),SettingTimeServerActivity.class);// 时间服务器
-
 	}
 
 	/**
@@ -83,4 +81,15 @@
 		intent.putExtra("IT_DEV_ID",m_strDevId);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the screen for the given grid position, or null when the position lies outside
+	 * SETTING_SCREENS.
+	 */
+	private static Class<?> getSettingScreen(int position) {
+		if (position < 0 || position >= SETTING_SCREENS.length) {
+			return null;
+		}
+		return SETTING_SCREENS[position];
+	}
 }
